The database layer can add, update and read posts, alarms and schedules, but it cannot remove any of them. A post or alarm that is no longer wanted stays forever: a cancelled alarm still comes back from fetching all alarms, and an alarm's set of posts can only grow. Callers need to delete a post, an alarm or a single schedule, and to clear an alarm's schedules so its posts can be chosen again. Deleting a post or an alarm must also remove the schedules that link to it, so no schedule is left pointing at a missing row.

Every public method in Accessor follows the same pattern. It takes the shared LOCK, opens a connection through a new DatabaseHelper, runs one insert, update or query, and closes the connection. The three nested classes offer add, update and fetch methods. Schedules offers only add and fetchByAlarmId. No method anywhere calls SQLiteDatabase.delete, so nothing a user creates can ever be removed through this layer.

The gap matters most for schedules, which link an alarm to a post by alarm_id and post_id. The fetchBySchedules comment already admits that a schedule whose post id has no row gets skipped. Today that happens only when a schedule is stored with a bad id. Once deletion exists, it would happen every time a post is removed, unless the schedules naming that post go with it. The alarm side has the same problem: removing an alarm row would leave its schedules behind, never read again but never cleaned up. The alarm screen adds schedules one per selected alarm, and with no way to remove them an alarm's post set can only grow, never be edited.

I am not relying on the schema to cascade. The table definitions live in DatabaseHelper. SQLite on Android enforces foreign keys only when they are declared and the pragma is switched on. Nothing in this class suggests either, so the cleanup has to be explicit here.

The delete for a post or an alarm therefore does two writes: first the schedules whose post_id or alarm_id matches, then the row itself. Two separate locked calls would let another thread add a schedule between them. A crash between them would leave a half-done delete. So I run both writes in one transaction on one connection, inside the lock. beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which the file already uses. endTransaction goes in a finally block together with close, so a failing delete rolls back and the connection still closes. The file has no try/finally today, but a transaction without one would leave the connection in a broken state on any exception, so it is justified here.

Posts and alarms differ only in the table name and the schedule column that points at them. I put the transaction in one private static helper on Accessor, next to getInt and the other cursor helpers, and pass it the table and the column. A second private helper, deleteSchedules, runs the schedule delete on a connection the caller already holds. Schedules.deleteByAlarmId uses it too, so the "column = ?" delete is written once. Both helpers are private. The column name passed in is always one of the two literals in this class, never caller input.

For return types I follow what the file already does. add returns the new id with 0 on failure, and fetchById returns null for a missing id without throwing. Posts.delete, Alarms.delete and Schedules.delete return a boolean: true if the row with that id existed and was removed. Schedules.deleteByAlarmId returns how many schedules it removed, which tells an editing screen whether the alarm had any posts. Deleting an id that does not exist raises nothing, just as update silently writes nothing in that case.

One edge case needs a deliberate choice. When Posts.delete is given an id with no post row, the schedule delete still runs, so schedules that already point at that missing post get cleared and the method returns false. I think this is correct: those schedules are exactly the dangling links fetchBySchedules skips, and removing them is harmless. The javadoc says so, so nobody reads the false as "nothing changed".

Deleting an alarm is not the same as cancelling it. The cancelled flag keeps the row: fetchAll still returns it, and fetchByAlarmId still finds it. After Alarms.delete, fetchByAlarmId returns null and fetchAll leaves the alarm out. The boot service probably re-registers alarms from fetchAll, so a deleted alarm will not come back after a reboot. Accessor never touches the system alarm service, though, so whoever deletes an alarm that is still pending has to cancel it there first. The javadoc on Alarms.delete says this.

On the Schedules side I add a private getSchedule that reads the row under the cursor, in the same style as getPost and getAlarm. I also add a private fetchWhere that queries by one link column in id order. fetchByAlarmId now delegates to fetchWhere with "alarm_id" and keeps exactly its current behaviour: insert order, and an empty list when there are none. The new fetchByPostId uses the same helper with "post_id". A posts screen can call it before deleting to show which alarms would lose that post. Neither method changes anything existing callers get.

Two comments become untrue and need mending. The header says every method does one query or write, which no longer holds for the two cascading deletes. It also says fetchBySchedules follows the link, and should now say the deletes keep the link from pointing at missing rows. The fetchBySchedules comment should explain that a missing post now means either a delete that landed between its unlocked lookups, or a schedule stored with an id that never existed. The skip behaviour itself stays. The Posts class doc gains one sentence about the cascade.

A worked example: post 7 is named by two schedules of alarm 3 and one schedule of alarm 5. Today there is no call that removes post 7. Once it is removed some other way, fetchBySchedules for alarm 3 silently returns a shorter list. With the new code, Posts.delete(context, 7) removes all three schedules and the post in one transaction and returns true. After that, Schedules.fetchByAlarmId(context, 3) and (context, 5) no longer list post 7, and Schedules.fetchByPostId(context, 7) returns an empty list.

A second example: Posts.delete(context, 42) where no post 42 exists but one stale schedule names post_id 42. The stale schedule is removed and the method returns false. Schedules.deleteByAlarmId(context, 3) on an alarm with two schedules returns 2 and leaves alarm 3 and its posts untouched. A second call returns 0.

Tests should pin down several things. After Posts.delete and Alarms.delete, no schedule names the removed id, while schedules of other alarms and posts survive. The boolean is false for an unknown id. A deleted alarm no longer appears in Alarms.fetchAll and fetchByAlarmId returns null, while a merely cancelled one still appears. Schedules.fetchByAlarmId keeps its id order after the refactor. Clearing an alarm with deleteByAlarmId and then adding schedules leaves only the new ones.

@@ -2,10 +2,12 @@
  * Maps posts, alarms and schedules between model objects and rows of the three tables that
  * DatabaseHelper creates. Each public method opens its own connection through a new
  * DatabaseHelper, does one query or write, and closes it before returning, all under one shared
- * lock, so these calls never touch the database at the same time. Writes turn model fields into
- * ContentValues keyed by column name, and reads build models back by column name, so the names
- * here must match the table definitions. Schedules link an alarm to a post by their ids, and
- * fetchBySchedules follows that link.
+ * lock, so these calls never touch the database at the same time. The exception is deleting a
+ * post or an alarm, which removes the row and the schedules that link to it in one transaction on
+ * one connection, still under the lock. Writes turn model fields into ContentValues keyed by
+ * column name, and reads build models back by column name, so the names here must match the
+ * table definitions. Schedules link an alarm to a post by their ids; fetchBySchedules follows
+ * that link, and the deletes keep it from pointing at rows that are gone.
  */
 package com.welrilix.blu.database;
 
@@ -52,8 +54,43 @@
     }
 
     /**
+     * Removes the schedules whose link column names the given id, on a connection the caller
+     * already holds open under the lock.
+     *
+     * @return the number of schedules removed
+     */
+    private static int deleteSchedules(SQLiteDatabase db, String column, int id) {
+        return db.delete(DatabaseHelper.TABLE_SCHEDULES, column + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes one row of the posts or alarms table together with every schedule that links to it
+     * through the given column. Both deletes run in one transaction, so a failure removes neither
+     * the row nor its schedules. The schedules are removed even when no row has the id.
+     *
+     * @return true if the row itself existed and was removed
+     */
+    private static boolean deleteWithSchedules(Context context, String table, String column, int id) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+            int removed;
+            db.beginTransaction();
+            try {
+                deleteSchedules(db, column, id);
+                removed = db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return removed > 0;
+        }
+    }
+
+    /**
      * Rows of the posts table. The database assigns the id on insert, and a Post gets it back only
-     * through a read.
+     * through a read. Deleting a post also deletes every schedule that names it.
      */
     public static class Posts {
 
@@ -124,6 +161,17 @@
             }
         }
 
+        /**
+         * Deletes the post and every schedule that names it, so no alarm is left pointing at a
+         * post that no longer exists. Schedules that name the id are removed even when no post row
+         * has it.
+         *
+         * @return true if a post with that id existed
+         */
+        public static boolean delete(Context context, int id) {
+            return deleteWithSchedules(context, DatabaseHelper.TABLE_POSTS, "post_id", id);
+        }
+
         public static Post fetchById(Context context, int id) {
             synchronized (LOCK) {
                 SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
@@ -157,8 +205,10 @@
          */
         public static List<Post> fetchBySchedules(Context context, List<Schedule> schedules) {
             // Makes one query per schedule, each taking and releasing the lock on its own. This
-            // method holds no lock itself, so writes can happen between the lookups. A schedule
-            // whose post id has no row is skipped, so the result can be shorter than the input.
+            // method holds no lock itself, so writes can happen between the lookups. Deleting a
+            // post removes its schedules with it, so a missing row here means the post was deleted
+            // between the lookups or the schedule was stored with an id that never existed. Such a
+            // schedule is skipped, so the result can be shorter than the input.
             List<Post> posts = new ArrayList<>();
             for (int i = 0; i < schedules.size(); i++) {
                 Post post = fetchById(context, schedules.get(i).getPostId());
@@ -170,6 +220,10 @@
         }
     }
 
+    /**
+     * Rows of the alarms table. Deleting an alarm also deletes its schedules; the posts they named
+     * stay.
+     */
     public static class Alarms {
 
         /**
@@ -227,6 +281,17 @@
             }
         }
 
+        /**
+         * Deletes the alarm and all of its schedules. Unlike the cancelled flag, the row is gone
+         * afterwards: fetchAll leaves it out and fetchByAlarmId returns null. Only the database is
+         * touched, so a pending system alarm must be cancelled by the caller first.
+         *
+         * @return true if an alarm with that id existed
+         */
+        public static boolean delete(Context context, int alarmId) {
+            return deleteWithSchedules(context, DatabaseHelper.TABLE_ALARMS, "alarm_id", alarmId);
+        }
+
         public static Alarm fetchByAlarmId(Context context, int alarmId) {
             synchronized (LOCK) {
                 SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
@@ -256,7 +321,37 @@
         }
     }
 
+    /**
+     * Rows of the schedules table, each linking one alarm to one post.
+     */
     public static class Schedules {
+
+        /**
+         * Reads the row the cursor is on, so the cursor must already be moved onto a row.
+         */
+        private static Schedule getSchedule(Cursor cursor) {
+            return new Schedule(getInt(cursor, "id"), getInt(cursor, "alarm_id"),
+                    getInt(cursor, "post_id"), getInt(cursor, "type"));
+        }
+
+        /**
+         * All schedules whose link column names the id, in insert order, or an empty list when
+         * there are none.
+         */
+        private static List<Schedule> fetchWhere(Context context, String column, int id) {
+            synchronized (LOCK) {
+                SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+                Cursor cursor = db.query(DatabaseHelper.TABLE_SCHEDULES, null, column + " = ?",
+                        new String[]{String.valueOf(id)}, null, null, "id");
+                List<Schedule> schedules = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    schedules.add(getSchedule(cursor));
+                }
+                cursor.close();
+                db.close();
+                return schedules;
+            }
+        }
 
         /**
          * @return the new schedule's id, 0 on failure
@@ -276,21 +371,48 @@
             }
         }
 
+        /**
+         * All schedules of one alarm in insert order, or an empty list when the alarm has none.
+         */
         public static List<Schedule> fetchByAlarmId(Context context, int alarmId) {
-            synchronized (LOCK) {
-                SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-                // All schedules of one alarm in insert order, or an empty list when the alarm has
-                // none.
-                Cursor cursor = db.query(DatabaseHelper.TABLE_SCHEDULES, null, "alarm_id = ?",
-                        new String[]{String.valueOf(alarmId)}, null, null, "id");
-                List<Schedule> schedules = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    schedules.add(new Schedule(getInt(cursor, "id"), getInt(cursor, "alarm_id"),
-                            getInt(cursor, "post_id"), getInt(cursor, "type")));
-                }
-                cursor.close();
-                db.close();
-                return schedules;
+            return fetchWhere(context, "alarm_id", alarmId);
+        }
+
+        /**
+         * All schedules that name one post in insert order, or an empty list when no alarm uses
+         * it. Useful before deleting a post, which removes these schedules too.
+         */
+        public static List<Schedule> fetchByPostId(Context context, int postId) {
+            return fetchWhere(context, "post_id", postId);
+        }
+
+        /**
+         * Removes one schedule, leaving its alarm and its post in place.
+         *
+         * @return true if a schedule with that id existed
+         */
+        public static boolean delete(Context context, int id) {
+            synchronized (LOCK) {
+                SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+                int removed = db.delete(DatabaseHelper.TABLE_SCHEDULES, "id = ?",
+                        new String[]{String.valueOf(id)});
+                db.close();
+                return removed > 0;
+            }
+        }
+
+        /**
+         * Removes every schedule of one alarm, leaving the alarm and the posts in place, so the
+         * alarm's posts can be chosen again with add.
+         *
+         * @return the number of schedules removed
+         */
+        public static int deleteByAlarmId(Context context, int alarmId) {
+            synchronized (LOCK) {
+                SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+                int removed = deleteSchedules(db, "alarm_id", alarmId);
+                db.close();
+                return removed;
             }
         }
     }
